When the frame-rate bubble is wired to a layout that doesn't match what it expects, it fails with bare runtime errors. A missing bubble or button gives a NullPointerException. A view of the wrong kind, or a bubble child that is not a text view, gives a ClassCastException. A bubble with no entries gives a NullPointerException once availability is set. An entry label that isn't a number gives a NumberFormatException. None of these say which view or entry is at fault. Each of these failures should instead raise a clear error naming the view, child position or label text involved.

The adapter assumes a particular layout. The constructor casts the result of findViewById for R.id.FPS_bubble straight to RelativeLayout and immediately calls setOnTouchListener on it. It does the same for R.id.FPS_button as a TextView. If the activity's layout lacks either id, findViewById hands back null and the first method call throws a NullPointerException with no hint of which id was missing. If the id exists but names a different kind of view, the cast throws a ClassCastException. Its message gives class names but not the role the view was supposed to play.

getFPSViews has the same shape of problem one level down. It casts every child of the bubble to TextView. A divider, an image or a nested layout dropped into the bubble makes the cast fail without saying which child. When the bubble has no children at all, the method deliberately returns null. setFPSAvailable then iterates fpsViews and dies on a NullPointerException.

The last weak spot is the label parsing in setFPSAvailable. Each entry's text goes through Integer.valueOf, and it does so twice per entry. A label such as "Auto" produces a NumberFormatException reading For input string: "Auto". That is accurate, but it says nothing about which entry of the bubble carries it.

I want each of these to become an IllegalStateException that names what it expected and what it found. IllegalStateException fits because none of these are bad arguments from a caller. They are a mismatch between the adapter and the layout it was handed. For the two lookups, I check the found view with instanceof against the expected type before casting. A null fails instanceof, so one test covers both a missing id and a wrong type. The message then reports either "nothing" or the actual class name. A small describeFound helper produces that wording, and the child check in getFPSViews reuses it along with the child's index.

I keep the null return for an empty bubble rather than switching to an empty list. The comment on getFPSViews documents that null, and an empty list would quietly turn setFPSAvailable into a no-op. A bubble with nothing to choose from is a layout mistake, not a valid state. So setFPSAvailable checks for null first and throws a message saying the bubble has no entries. animateViews would still hit the null list after starting the button's animation. I leave it alone here, because the task is about making set-up and configuration fail clearly, and availability is where the entries are first required.

For the labels, I move parsing into parseEntryValue, which takes the entry and its position. It wraps the NumberFormatException as the cause and reports the position and the quoted text. setFPSAvailable now parses once into a boolean and uses it for both setClickable and the listener branch. That removes the duplicated lookup without changing which entries end up clickable. I deliberately do not trim the text: " 24" fails today, and accepting it would be a behaviour change, not better reporting. FPSItemClickListener still parses with Integer.parseInt. Only entries that passed parseEntryValue ever get that listener, so it cannot meet a non-numeric label.

Take an example with fps of [24, 30] and entries reading 24, 30, 60. Today 24 and 30 get listeners and 60 turns gray. After the change the result is identical, since parseEntryValue returns the same Integer values for contains. Now suppose the third entry reads "Auto". Today the call throws NumberFormatException, For input string: "Auto". After the change it throws IllegalStateException: FPS entry 2 has text "Auto", which is not a whole frame rate, with the original exception as its cause. Entries 0 and 1 have already been configured by then, exactly as before. The existing test builds the adapter on a prepared activity and passes 24 and 30, so it behaves as it does now.

The visible differences for callers are the exception types. Layout faults in the constructor, in getFPSViews and in setFPSAvailable now surface as IllegalStateException instead of NullPointerException, ClassCastException or NumberFormatException. All of these are unchecked, so nothing needs to change to compile. Tests should pin down several cases. An activity missing FPS_bubble should report "nothing" in the message. A bubble holding a non-TextView child should name that child's index. An empty bubble should fail in setFPSAvailable with the no-entries message. A non-numeric label should report its index and text and carry a NumberFormatException cause.

@@ -29,7 +29,12 @@
 
     public FPSListAdapter(Activity activity) {
         this.activity = activity;
-        fpsSettings = (RelativeLayout) activity.findViewById(R.id.FPS_bubble);
+        View bubble = activity.findViewById(R.id.FPS_bubble);
+        if(!(bubble instanceof RelativeLayout)) {
+            throw new IllegalStateException("FPS bubble (R.id.FPS_bubble) must be a RelativeLayout in the activity's layout, found "
+                    + describeFound(bubble));
+        }
+        fpsSettings = (RelativeLayout) bubble;
         // Consuming all touches stops taps on the bubble from reaching the views behind it.
         fpsSettings.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -38,7 +43,12 @@
             }
         });
         fpsSettings.bringToFront();
-        fpsButton = (TextView) activity.findViewById(R.id.FPS_button);
+        View button = activity.findViewById(R.id.FPS_button);
+        if(!(button instanceof TextView)) {
+            throw new IllegalStateException("FPS button (R.id.FPS_button) must be a TextView in the activity's layout, found "
+                    + describeFound(button));
+        }
+        fpsButton = (TextView) button;
         fpsViews = getFPSViews();
         fpsButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,7 +106,12 @@
         } else {
             fpsList = new ArrayList<TextView>(count);
             for(int i = 0; i < count; i++) {
-                fpsList.add((TextView)fpsSettings.getChildAt(i));
+                View child = fpsSettings.getChildAt(i);
+                if(!(child instanceof TextView)) {
+                    throw new IllegalStateException("FPS bubble child " + i + " must be a TextView, found "
+                            + describeFound(child));
+                }
+                fpsList.add((TextView) child);
             }
         }
 
@@ -104,13 +119,33 @@
         return fpsList;
     }
 
+    private static String describeFound(View view) {
+        return view == null ? "nothing" : view.getClass().getName();
+    }
+
+    // An entry's label is its frame rate; a label that is not a number is a layout mistake.
+    private static Integer parseEntryValue(TextView entry, int index) {
+        String text = entry.getText().toString();
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("FPS entry " + index + " has text \"" + text
+                    + "\", which is not a whole frame rate", e);
+        }
+    }
+
     public void setFPSAvailable(List<Integer> fps) {
-        for(TextView v : fpsViews) {
+        if(fpsViews == null) {
+            throw new IllegalStateException("FPS bubble has no entries to enable");
+        }
+        for(int i = 0; i < fpsViews.size(); i++) {
+            TextView v = fpsViews.get(i);
             // Each entry's text is parsed as an integer and looked up in fps. With fps [24, 30],
             // an entry reading 60 becomes unclickable and gray, while 24 and 30 get listeners and
-            // keep their current color.
-            v.setClickable(fps.contains(Integer.valueOf(v.getText().toString())));
-            if(fps.contains(Integer.valueOf(v.getText().toString()))) {
+            // keep their current color. An entry whose text is not a number fails with its index.
+            boolean available = fps.contains(parseEntryValue(v, i));
+            v.setClickable(available);
+            if(available) {
                 v.setOnClickListener(new FPSItemClickListener());
             } else {
                 v.setTextColor(Color.GRAY);
